Several tests check what reached the game only through last(), the final logged message. That cannot tell a result that reached the game once from one that was sent twice, and in the login test it cannot tell whether Login sent anything besides the request. The tests should pin down the exact run of messages each call and SDK result produces, including where earlier, unchecked calls may already have logged something. A rejected order should also be shown to leave no trace that changes how the next good order is handled.

The test class reads what reached the game from the "OnMessage" log tag. sent() collects every message in logging order, and last() returns the final one. Some tests already compare whole lists. onlyLogoutFromSdkSideAsksGameToLogInAgain checks List.of("relogin", "relogin") and onlyVerifiedIdCheckReachesGame checks a one-element list. Others compare only last() against the expected text.

Using last() has a blind spot. It answers "what came most recently", not "what came because of this step". In buyReachesPayAndEachResultReachesGame, a code 9 result that logged "paysuccess|..." twice would still pass, because last() sees only the final copy. The same holds for "paywait", "paycancel", "exitgame" and "loginfailed". The comment on last() already warns that it throws when nothing was sent. It says nothing about extra messages, which is the weakness I care about here.

Where the test knows the whole log, the cleanest fix is to compare the whole log, as the logout and ID-check tests do. The buy test can do that. Right after Buy it already asserts that sent() equals List.of("payfailed"), so the log starts out known. After code 9 the whole log should be "payfailed" then the success text. Code 10 should add "paywait" and code 13 should add "paycancel", each as a complete list. Today the state after code 9 passes even if the success line is repeated. With full lists it must be exactly two entries. The expected success text is still built from a parsed JSONObject, so that comment stays true. I hold that text in a local string so it is not rebuilt in each list.

The exit test can do the same. Code 12 arrives without any call from the game. The logout test shows that a fresh activity plus a Logout call leaves the log empty, so the launch itself logs nothing. Asserting List.of("exitgame") against sent() is therefore safe and stricter than last(). I leave the ExitSDK call after it as it is. Nothing in the test says whether ExitSDK logs anything, and I don't want to guess.

The login test cannot compare the whole log, because it calls SetSdk first and nothing there says whether SetSdk logs to the game. I need a way to say "everything after this point". I add a helper, since(from), which returns the messages after the first from entries as a fresh list. The test records sent().size() after SetSdk and before Login. It then checks that Login produced exactly one message. That message is the one it already reads with last() and parses as the request. After code 4, it checks that since(before) is exactly the request message followed by "loginfailed". Reusing the parsed message text as the first element ties both assertions to the same log entry. The check on the request's JSON fields is unchanged.

I considered making last() itself assert that exactly one new message arrived. But last() takes no mark, and the logout and ID-check tests already use whole lists, so changing last() would mean touching every caller for no gain. A separate helper keeps last() for the places that parse the final message. I add a sentence to last()'s comment saying it cannot tell one message from two copies, and that tests which care about the count use since(). The existing note about get(-1) stays accurate.

since builds its result with new ArrayList over subList(from, size), so callers get a copy that later logging cannot change. The bound matters: subList throws if from is larger than the current size. That cannot happen here, because the mark is always taken from sent().size() earlier in the same test, and the log only grows.

For the rejected-order test, the present lines show that a missing field and a role_level of "high" both return "false" and log nothing. They do not show that the rejections leave no half-built order that could change the next Buy. I append a good order, String.format(ORDER, "3"), and expect "true" and a log of exactly List.of("payfailed"). That matches what the buy test sees from a clean start, so any leftover state from the bad orders would show up as a different return value or an extra message. The test name still fits, since the bad orders themselves still reach no pay.

Worked example for the buy test. Under the present lines, suppose code 9 logs the success line twice. The log is then "payfailed", the success line, and the success line again. assertEquals against last() passes, and the later "paywait" and "paycancel" checks pass as well. Under the new lines, the full-list comparison after code 9 expects two entries, finds three, and fails on code 9, which is the step at fault.

Worked example for login. Suppose SetSdk logs one message of its own, which is possible but unknown. before is then 1. Login adds the request, so since(1) has one element and the count check holds. Code 4 adds "loginfailed", so since(1) is the request text followed by "loginfailed". If code 4 logged nothing, the current last() would return the request and fail with a confusing comparison. The new check fails with both lists printed side by side.

I leave the other tests alone. The init, role, device, network, battery, clipboard, brightness, URL and dispatch tests do not read the game log through last(). Their checks are already exact return values. No check is loosened: every former last() comparison becomes a comparison of a longer list that includes the same final element.

@@ -72,8 +72,19 @@
     private static String last() {
         List<String> messages = sent();
         // With no message yet, this calls get(-1) and throws, so callers expect at least one
-        // message to have been sent.
+        // message to have been sent. It also cannot tell one message from two copies of it, so a
+        // test that cares how many messages a step sent uses since() instead.
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * What reached the game after the first {@code from} messages. A test counts sent() before a
+     * call and then compares the whole of what followed, so a repeated or stray message fails
+     * where last() would pass.
+     */
+    private static List<String> since(int from) {
+        List<String> messages = sent();
+        return new ArrayList<>(messages.subList(from, messages.size()));
     }
 
     @Test
@@ -90,7 +101,10 @@
     @Test
     public void loginSendsRequestToGameAndFailureSendsLoginFailed() throws Exception {
         CallMethod("SetSdk", "jysl");
+        // Counting after SetSdk leaves out anything it may send, so only Login's output is checked.
+        int before = sent().size();
         assertEquals("true", CallMethod("Login", ""));
+        assertEquals(1, since(before).size());
         String message = last();
         assertTrue(message, message.startsWith("request|login|"));
         JSONObject login = new JSONObject(message.substring("request|login|".length()));
@@ -102,9 +116,9 @@
         assertEquals(1, login.getInt("device"));
         assertEquals(CallMethod("DeviceGUID", ""), login.getString("imei"));
 
-        // Code 4 reaches the game as the bare word "loginfailed".
+        // Code 4 reaches the game as the bare word "loginfailed", once, right after the request.
         SdkResults.send(4, "{}");
-        assertEquals("loginfailed", last());
+        assertEquals(List.of(message, "loginfailed"), since(before));
     }
 
     @Test
@@ -130,11 +144,13 @@
         SdkResults.send(9, paid);
         // The expected text is built from a parsed JSONObject rather than the literal string, so
         // the check ignores spacing in the JSON.
-        assertEquals("paysuccess|" + new JSONObject(paid), last());
+        String success = "paysuccess|" + new JSONObject(paid);
+        // Each result adds exactly one message after the ones before it.
+        assertEquals(List.of("payfailed", success), sent());
         SdkResults.send(10, "{}");
-        assertEquals("paywait", last());
+        assertEquals(List.of("payfailed", success, "paywait"), sent());
         SdkResults.send(13, "{}");
-        assertEquals("paycancel", last());
+        assertEquals(List.of("payfailed", success, "paywait", "paycancel"), sent());
     }
 
     @Test
@@ -145,6 +161,10 @@
         assertEquals("false", CallMethod("Buy", "{\"order_id\":\"A7\"}"));
         assertEquals("false", CallMethod("Buy", String.format(ORDER, "\"high\"")));
         assertTrue(sent().isEmpty());
+        // The rejected orders leave nothing behind: a good order after them reaches pay as it does
+        // on its own, and the game gets a single "payfailed".
+        assertEquals("true", CallMethod("Buy", String.format(ORDER, "3")));
+        assertEquals(List.of("payfailed"), sent());
     }
 
     @Test
@@ -168,7 +188,8 @@
     public void exitFromSdkReachesGame() throws Exception {
         // Code 12 arrives without any call from the game, and the game gets "exitgame".
         SdkResults.send(12, "{}");
-        assertEquals("exitgame", last());
+        // It is the only message, so the result is not forwarded twice.
+        assertEquals(List.of("exitgame"), sent());
         assertEquals("true", CallMethod("ExitSDK", ""));
     }
 
